The shop price and original price setters store whatever double they receive. A value produced by arithmetic, such as 0.1 + 0.2, lands in the record as 0.30000000000000004, and anything that shows or compares the price then sees that noise. Prices set through the setters should hold whole-cent values, rounded half up. Direct writes to the public fields should keep working exactly as they do now.

Both price setters assign their argument straight to the field. The field comment already warns that sums and differences of these doubles carry binary rounding, and the setters do nothing about it. Any caller that computes a price, such as a discount or a per-unit share, and hands it to setShop_price or setOriginal_price stores the raw floating-point result. The getters then return that same unrounded value. A record meant to describe a price in currency can therefore hold a value that no shop would ever charge.

I want the rounding to happen at the point where a value enters through the setters. One private static helper keeps the two setters identical. A plain Math.round(price * 100) / 100.0 is the obvious first idea, but it fails on values like 1.005. Multiplying that by 100 gives 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees "1.005" and HALF_UP gives 1.01, which is what a person reading the number expects. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I put them under the package line, in the same place as the header comment that needs fixing anyway.

The fields stay public doubles. The getters still return the field untouched, so direct field access and accessor calls still agree. Code that assigns shop_price directly, as the cloud pop code and the goods adapter do, probably keeps storing unrounded values. I state that in the header instead of hiding it. The header currently says each getter/setter pair works "with no checks or conversion", which becomes false, so I rewrite that sentence to name the one conversion. The sentence about negative stock, zero price and null id stored exactly as given stays true. Zero rounds to zero, and stock and ids are untouched.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper passes those through unchanged, so the setters never throw where they did not throw before. Negative prices round away from zero under HALF_UP, so -1.005 becomes -1.01, the mirror of the positive case. Values already at two decimals or fewer, like 12.5 or 19.99, come back as the same double.

Concretely, setShop_price(0.1 + 0.2) stores 0.30000000000000004 today and 0.3 afterwards. setOriginal_price(19.999) stores 19.999 today and 20.0 afterwards. A test should pin down those two cases, the 1.005 to 1.01 case, a negative value, NaN passing through, and that a direct field write such as shop_price = 0.30000000000000004 is still read back unchanged by getShop_price.

@@ -1,11 +1,15 @@
 /*
  * Holds one product sku record as a plain data object. Every value is a public field, and each
- * getter/setter pair reads or writes that same field with no checks or conversion, so direct field
- * access and accessor calls always see the same state. Nothing limits the ranges, so a negative
- * stock, a zero price or a null id is stored exactly as given. Until something is set, the string
- * fields are null, the numbers are 0 or 0.0, and goods_type is 0.
+ * getter/setter pair reads or writes that same field, so direct field access and accessor calls
+ * always see the same state. The only conversion is in the two price setters, which round the
+ * value to whole cents (half up); a direct write to a price field is stored unrounded. Nothing
+ * limits the ranges, so a negative stock, a zero price or a null id is stored exactly as given.
+ * Until something is set, the string fields are null, the numbers are 0 or 0.0, and goods_type is 0.
  */
 package com.qualeza.latte.ec.index.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoData {
 
@@ -61,7 +65,7 @@
     }
 
     public void setShop_price(double shop_price) {
-        this.shop_price = shop_price;
+        this.shop_price = toCents(shop_price);
     }
 
     public String getImg_url() {
@@ -126,6 +130,17 @@
     }
 
     public void setOriginal_price(double original_price) {
-        this.original_price = original_price;
+        this.original_price = toCents(original_price);
+    }
+
+    /**
+     * Rounds a price to two decimals, half up, using its shortest decimal form so that values
+     * like 1.005 become 1.01. NaN and infinities are returned unchanged.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
